In the available apps list, a row whose app id has no matching description keeps whatever the recycled row showed before, so it can present and act on a different app. Such a row should show its own id and offer nothing belonging to another app.

onBindViewHolder looks up the model for currentItem and does all its work inside appModel?.let. The calls that clear the icon, hide connectBtn and drop the aboutAppBtn listener also sit inside that block. They run only when a model is found, so an id without a model leaves the holder untouched. For a recycled holder, that means another app's title, subtitle, icon, connect button and listeners stay in place.

Suppose availableApps holds "app.one" and "app.two", and only "app.one" has a model. If a holder bound to a loaded "app.one" is reused for "app.two", the present lines leave the name of "app.one" on screen, and a tap on the about area still runs the listener set for "app.one". With the reset ahead of the lookup block, the same holder shows "app.two" as its title, an empty subtitle, no icon and no connect button, and the about and info controls do nothing. An id such as "App.One" still pairs with a model whose appId is "app.one", because the find call stays as it is.

I prefer one reset before the let over an else path for the missing model, since a separate path would repeat the same clearing calls and could drift from them. The reset has to cover infoBtn too, as its listener probably captures the previous id in the same way. Hiding connectBtn is enough to make its old listener unreachable. Once the reset puts currentItem in the title, the Loading and Err branches no longer need to do so and only fill in the subtitle. Their result is unchanged, but the comment there has to say where the title comes from.

A freshly inflated row without a model also changes: it now shows its id instead of whatever the layout holds by default. A test should bind one holder to a loaded app and then to an id without a model, and check the title, the subtitle, the hidden connect button, and that tapping the about and info controls dispatches nothing. It should also bind a loading and a failed model to confirm that the id is still the title.

@@ -69,16 +69,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = availableApps[position]
         // Ids match ignoring case, so "App.One" pairs with a model whose appId is "app.one", and
-        // the first such model wins. When no model matches, the let block is skipped and nothing
-        // in the row is set.
+        // the first such model wins. When no model matches, the let block is skipped and the row
+        // shows only the app id.
         val appModel = appDescriptions.find { it.appId.equals(currentItem, ignoreCase = true) }
+        // A recycled holder may still show another app's content and keep its listeners, so the
+        // row is reset whether or not a model was found.
+        GlideApp.with(holder.itemView.context).clear(holder.iconImageView)
+        holder.titleTextView.text = currentItem
+        holder.subtitleTextView.text = null
+        holder.connectBtn.visibility = View.GONE
+        holder.aboutAppBtn.setOnClickListener(null)
+        holder.infoBtn.setOnClickListener(null)
         appModel?.let { model ->
             val description = model.description
-            // A recycled holder may still show another app's icon, connect button and about
-            // listener; only a loaded description sets them again below.
-            GlideApp.with(holder.itemView.context).clear(holder.iconImageView)
-            holder.connectBtn.visibility = View.GONE
-            holder.aboutAppBtn.setOnClickListener(null)
             when (description) {
                 is Result.Ok -> {
                     // Read at bind time, so a change to the debug setting shows only when a row is
@@ -145,14 +148,12 @@
                 }
 
                 is Result.Loading -> {
-                    // Loading and Err set only the text; the icon, connect button and about
-                    // listener were cleared above.
-                    holder.titleTextView.text = currentItem
+                    // Loading and Err set only the subtitle; the reset above already put the app
+                    // id in the title and cleared the icon, connect button and about listener.
                     holder.subtitleTextView.setText(R.string.loadingStr)
                 }
 
                 is Result.Err -> {
-                    holder.titleTextView.text = currentItem
                     // Shows the failure's localized message after "Error:"; a null message yields
                     // "Error:null".
                     holder.subtitleTextView.text = "Error:" + description.error.localizedMessage
